The search results tests only ever look at the first row. Nothing checks that the ad stays out of later rows, or that tapping another row sends that row's own movie. An adapter that shows the ad everywhere, or always sends the first movie, would still pass.

The existing result-list test opens the activity with "silver" and waits until the adapter reports two items. It then lays the list out at 1080 by 1920 and takes the view at position 0. It checks that row's title, checks that its myAdLayoutId is VISIBLE, taps it, and decodes the "movie" extra with Gson to check the imdb "tt9000001" and the actors. Every assertion but the action bar title is about position 0. Two mistakes in a RecyclerView adapter would go unnoticed. One is leaving the ad visible in every bound row, for example when the visibility is set only in the position 0 branch and recycled views keep it. The other is a click listener that captures the wrong movie.

I want a second case rather than more assertions in the first test. The first test ends by consuming the started activity after a tap, and I want a clean activity whose only tap is on row 1. The new test repeats the same open, wait, measure and layout steps, then takes findViewByPosition(1). For the ad, I assert the visibility is not VISIBLE instead of equal to GONE. The adapter may reasonably hide the layout with either GONE or INVISIBLE, and the header only promises that the ad appears in the first row.

The local site returns two matches for "silver", but only the first one's details are pinned in this file. So for the second row I assert differences: its movieNameId text is not "The Silver Harbor", and the decoded movie's imdb is not "tt9000001". That still pins the position mapping without guessing the second movie's fields. The assertNotEquals import from org.junit.Assert is needed. The header comment also needs updating, since it should now say the ad is in the first row only and that a tap on any row sends that row's movie.

Here are two examples. An adapter that makes myAdLayoutId VISIBLE for every row passes today, and the new test fails on row 1 with VISIBLE. An adapter whose listener always posts the movie at index 0 passes today too, because the only tapped row is row 0. Under the new test, tapping row 1 yields imdb "tt9000001" and the test fails.

@@ -1,12 +1,13 @@
 /*
  * Tests SearchResultsActivity against Host's local site. A matching query lists the movies, with
- * the ad layout shown in the first row, and a tap sends the movie on as Gson JSON. A query with no
- * matches shows the no-result text and hides the spinner. A search without a connection hides the
- * spinner and shows a toast.
+ * the ad layout shown in the first row only, and a tap on any row sends that row's movie on as Gson
+ * JSON. A query with no matches shows the no-result text and hides the spinner. A search without a
+ * connection hides the spinner and shows a toast.
  */
 package com.cyterio.moviesubtitles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +63,25 @@
   }
 
   @Test
+  public void showsTheAdOnlyInTheFirstRowAndOpensTheSecondRowsOwnMovie() throws Exception {
+    SearchResultsActivity activity = open("silver");
+    RecyclerView list = activity.findViewById(R.id.movieSearchResultRVId);
+    Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
+    list.measure(0, 0);
+    list.layout(0, 0, 1080, 1920);
+    View second = list.getLayoutManager().findViewByPosition(1);
+    assertNotEquals("The Silver Harbor",
+        ((TextView) second.findViewById(R.id.movieNameId)).getText().toString());
+    // Later rows may hide the ad layout as GONE or INVISIBLE; either way it must not be shown.
+    assertNotEquals(View.VISIBLE, second.findViewById(R.id.myAdLayoutId).getVisibility());
+    second.performClick();
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    // The tap must carry the second movie, not the one at position 0.
+    Movie movie = new Gson().fromJson(next.getStringExtra("movie"), Movie.class);
+    assertNotEquals("tt9000001", movie.getImdb());
+  }
+
+  @Test
   public void showsTheNoResultTextWhenNothingMatches() throws Exception {
     // The local site has no match for this query.
     SearchResultsActivity activity = open("zzz");
